While the home list scrolls, the floating action icon slides out and back by rewriting its layout margins at the start of every slide, and once more when a slide is interrupted. Each rewrite asks for a layout pass just when the list needs its frames. The icon's position is also split between a margin and an offset that have to be kept in step. Sliding should leave the layout margins alone, so that they always describe the resting place. The resting place, the hidden place, the slide durations and the reset on each data load must stay as they are.

The icon's position on screen today is the combination of two numbers: the right margin in its layout params and its `translationX`. `slideFloat` begins by calling `updateFloatMargins`, which writes `lastRightMargin - translationX` into the margin. It then captures that margin as the new `lastRightMargin` and animates a fresh translation from 0. So every change of direction moves the old offset into the margin and starts counting again.

The cost of this is in the assignment to `binding.clFloat.layoutParams`. Setting layout params on a view requests a layout pass, even when the values are the same as before. `slideFloat` is driven by the scroll listener, so that request comes just after the list starts to move or just after it stops. A simple slide should only need the icon to be redrawn at another offset.

An interrupted slide does the work twice. `slideFloat` calls `updateFloatMargins` directly, and then `slideAnimator?.cancel()` reaches `onAnimationCancel`, which calls it again with the same two values. The second write changes nothing, but it still goes through the same assignment. The cancel listener exists only to support the folding, so it has no purpose once the folding is gone.

The other problem is the state. `translationX`, `lastRightMargin`, `initialMargin` and `floatLayoutParams` all describe one horizontal position, and each is correct only if the others were updated in the right order. The data load callback shows this, because it has to reset the translation field, the view's own translation and `lastRightMargin` before it may call `updateFloatMargins`. A reader has to replay the last slide to know what the margin means at a given moment.

The example numbers from the comments make this concrete: a resting margin of 30 and a width of 200. The first hide keeps the margin at 30 and animates the translation from 0 to 230. The next show folds that into a margin of -200 and animates from 0 to -230. The icon then looks at rest, yet it is laid out 200 px past the edge and drawn back into view by a translation of -230.

I want the margin to mean the resting place and `translationX` to mean the distance from it. With the same numbers, the first hide animates the translation from 0 to 230 and the margin stays 30. The show animates it from 230 back to 0, and the margin is still 30. The drawn positions are the same as today, since 30 minus 230 is -200 in both cases, but nothing is laid out again.

An alternative within the present design is to keep the folding and skip the write when the margin would not change. That removes the duplicate write on cancel and the write for the first hide from rest. It does not help a show after a completed hide, where the margin really moves from 30 to -200. It would also leave the position spread over several fields, so I prefer to remove the folding altogether.

For the animation itself, `ObjectAnimator` on `View.TRANSLATION_X` fits well. When only an end value is given, it reads the start value from the view when the slide starts. Continuing from a half-finished slide therefore needs no bookkeeping: cancelling leaves the view where it is, and the next animator begins there. The separate `translationX` field and the update listener can both go, because the view's own property is then the only record of the offset.

The interrupted case has to keep its timing. Take a hide that is stopped at translation 100, with the same margin and width. Today the margin becomes -70, the distance back is -100, and the duration is the absolute value of -100 / 230 * 500 truncated to a whole number, which is 217 ms. In the new form the target is 0, the current translation is 100, and 100 / 230 * 500 gives 217 ms again. A full slide of 230 takes 500 ms either way.

The hidden offset is `floatWidth` plus the resting right margin, and I keep it in one field, `hiddenTranslation`. It also takes over the role of the `floatLayoutParams == null` check. Today a scroll event before the first data load is ignored because no params have been captured. The new field is 0 until that load, so testing it for 0 keeps the same rule. The width is a positive dp value, so a normal non-negative margin can never produce 0 once data has arrived.

`updateFloatMargins` still has one job on each data load. It forces the left and top margins to 0 and the bottom margin to 80dp, and dropping it could move the icon vertically if the layout declares another value. I keep that write and use the right margin already present in the params. The margin no longer has to be remembered from the first load, because no slide touches it and every later read finds the resting value.

The order inside the data load callback matters less than before. `updateFloatMargins` no longer depends on the translation, so it can run before the running slide is cancelled. The cancel must still come before `binding.clFloat.translationX = 0f`, otherwise a remaining frame could move the icon again. `lastVisibility` is still set to `View.VISIBLE`, so a scroll that continues after the load can hide the icon as it does now.

One small visual difference remains. The present animator uses `ofInt`, so the offset moves in whole pixels, while `View.TRANSLATION_X` is a float property and intermediate frames can land between pixels. The end points are whole numbers in both cases, so the resting and hidden places do not shift. `MainUpHomeFragment` and `GiftVestHomeFragment` create this fragment through `newInstance`, and nothing in that contract is involved, since all the state I am changing is private.

A test should pin the margin first: after a data load followed by hide, show and hide again, the right margin must equal its starting value and the bottom margin must be 80dp. It should then check that a finished hide ends at a translation of width plus margin, and a finished show ends at 0. An interrupted hide should return from its current offset without a jump and with a proportional duration. Finally, a data load in the middle of a slide should leave the translation at 0, and a scroll before any load should start no animation.

@@ -2,14 +2,13 @@
  * Shows a floating action icon over the home list. The icon slides off the right edge while the
  * list scrolls and slides back when scrolling stops. The fragment also posts the back-to-top
  * button's visibility on the bus. Each data load through the adapter's getFloatData callback
- * resets the icon to rest, then shows or hides it. Scroll events then call slideFloat, which folds
- * the current translation into the right margin and animates a new translation from zero;
- * updateFloatMargins always writes lastRightMargin minus translationX as that margin.
+ * resets the icon to rest, then shows or hides it. Scroll events then call slideFloat, which
+ * animates the icon's translationX from wherever it stands to rest or to just past the edge. The
+ * layout margins hold the resting place, and no slide changes them.
  */
 package com.a3733.cwbgamebox.ui.home
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +40,15 @@
     /**
      * The one slide in progress; a new slide or a data load cancels it first.
      */
-    private var slideAnimator: ValueAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
     private var screenWidth = 0f
     private var floatWidth = 0
-    private var initialMargin = 0
-    /**
-     * Offset applied by the running slide, in px; positive values move the icon right, toward and
-     * past the screen edge.
-     */
-    private var translationX = 0
-    private var floatLayoutParams: RelativeLayout.LayoutParams? = null
-    /**
-     * Right margin captured at the start of each slide, the base that translationX is subtracted
-     * from.
-     */
-    private var lastRightMargin = 0
+    /**
+     * The translationX that puts the icon just past the right edge, in px: floatWidth plus the
+     * resting right margin. It is 0 until the first data load, and slideFloat ignores scroll
+     * events until then.
+     */
+    private var hiddenTranslation = 0f
     /**
      * Because -1 is neither VISIBLE nor GONE, slideFloat's equality check cannot skip the first
      * call.
@@ -96,20 +89,11 @@
 
         mAdapter.getFloatData = { action ->
             // 每次重新获取数据都重新设置边距
-            if (floatLayoutParams == null) {
-                floatLayoutParams =
-                    binding.clFloat.layoutParams as RelativeLayout.LayoutParams
-                // initialMargin is read once, before any slide has folded an offset into the
-                // margin, and it is the resting position that showing slides back to.
-                initialMargin = floatLayoutParams?.rightMargin ?: 0
-            }
+            updateFloatMargins()
             // A data load puts the float back at rest: no slide running, no translation.
             slideAnimator?.cancel()
             lastVisibility = View.VISIBLE
-            translationX = 0
             binding.clFloat.translationX = 0f
-            lastRightMargin = initialMargin
-            updateFloatMargins()
             if (action != null) {
                 floatAction = action
                 // Clearing the flag lets fresh data show the icon again even after the user closed
@@ -129,33 +113,13 @@
 
 
     /**
-     * 更新悬浮窗位移
-     */
-    private fun updateFloatTranslation(animator: ValueAnimator) {
-        translationX = animator.animatedValue as Int
-        binding.clFloat.translationX = translationX.toFloat()
-    }
-
-    /**
      * 创建滑动动画器
      */
-    private fun createSlideAnimator(toXDelta: Int, duration: Long): ValueAnimator {
-        // The animation starts at 0 because the previous translation has already been folded into
-        // the margin.
-        return ValueAnimator.ofInt(0, toXDelta).apply {
+    private fun createSlideAnimator(toX: Float, duration: Long): ObjectAnimator {
+        // Only the end value is given, so the slide starts at the icon's current translationX,
+        // which is also where a cancelled slide leaves it.
+        return ObjectAnimator.ofFloat(binding.clFloat, View.TRANSLATION_X, toX).apply {
             this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                // On cancel, the partial translation moves into the margin so the icon stays in
-                // place: lastRightMargin 30 and translation 100 give a margin of -70.
-                override fun onAnimationCancel(animator: Animator) {
-                    updateFloatMargins()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addUpdateListener { updateFloatTranslation(it) }
         }
     }
 
@@ -164,35 +128,23 @@
      */
     private fun slideFloat(visibility: Int) {
         if (lastVisibility == visibility) return
-        if (floatLayoutParams == null) return
+        if (hiddenTranslation == 0f) return
         // A hidden icon is never animated.
         if (binding.clFloat.visibility == View.GONE) return
 
-        // Folds the current translation into the margin before it is captured below.
-        updateFloatMargins()
         lastVisibility = visibility
         slideAnimator?.cancel()
 
-        // Re-reads the folded margin and stores it as the base for this slide.
-        val rightMargin = (binding.clFloat.layoutParams as RelativeLayout.LayoutParams).apply {
-            floatLayoutParams = this
-            lastRightMargin = rightMargin
-        }.rightMargin
-
-        // 计算滑动距离
-        val toXDelta = if (visibility == View.VISIBLE) {
-            // With initialMargin 30 and floatWidth 200, a full hide leaves margin -200, so this
-            // gives -230 and ends at an effective margin of 30.
-            rightMargin - initialMargin
-        } else {
-            // With margin 30 and width 200, the slide is 230, which puts the icon just past the
-            // right edge.
-            rightMargin + floatWidth
-        }
+        // 计算滑动目标位置
+        // With margin 30 and width 200, hiding ends at 230, just past the right edge, and showing
+        // ends at 0, the resting place.
+        val toX = if (visibility == View.VISIBLE) 0f else hiddenTranslation
         // 按滑动距离计算动画时长
-        val duration = (toXDelta * 1.0f / (floatWidth + initialMargin) * 500).toLong()
-
-        slideAnimator = createSlideAnimator(toXDelta, abs(duration)).apply {
+        // A full slide takes 500 ms; with hiddenTranslation 230, going back from 100 takes 217 ms.
+        val distance = toX - binding.clFloat.translationX
+        val duration = abs(distance / hiddenTranslation * 500).toLong()
+
+        slideAnimator = createSlideAnimator(toX, duration).apply {
             start()
         }
     }
@@ -220,16 +172,13 @@
      * 更新悬浮窗的边距
      */
     private fun updateFloatMargins() {
-        floatLayoutParams?.let { layoutParams ->
-            layoutParams.setMargins(
-                0,
-                0,
-                lastRightMargin - translationX,
-                SizeUtils.dp2px(80f)
-            )
-            // The bottom margin is fixed at 80dp here, whatever it was before.
-            binding.clFloat.layoutParams = layoutParams
-        }
+        val layoutParams = binding.clFloat.layoutParams as RelativeLayout.LayoutParams
+        // Slides never touch the margins, so the right margin read here is always the resting one.
+        val restingMargin = layoutParams.rightMargin
+        hiddenTranslation = (floatWidth + restingMargin).toFloat()
+        // The bottom margin is fixed at 80dp here, whatever it was before.
+        layoutParams.setMargins(0, 0, restingMargin, SizeUtils.dp2px(80f))
+        binding.clFloat.layoutParams = layoutParams
     }
 
     /**
